When a pet levels up while it is out, refreshing it only re-applies damage and maximum health. The name above its head keeps showing the old level until it is summoned again. Its chase and follow speed also stays at the value it had when it spawned, even though the pet's speed attribute has grown.

Refreshing a live pet should bring everything that depends on its level and attributes up to date: the displayed name and the movement speed of its AI, along with damage and health. A freshly spawned pet should look and behave as it does now.

Today `SpawnCreature` does three level-dependent things to a fresh mob. It writes the custom name by filling `g_petnameformat` with `%lvl%` and `%name%`, then lets `ArmorStandPet` or `CustomPet` refresh their display. It sets `ATTACK_DAMAGE` and `maxHealth` from `pet.getMaxAttributes()`. It clears both goal selectors through the private `b` and `c` sets and adds pet goals, several of them constructed with `pet.getMaxAttributes().get(PetAttribute.SPEED)` passed in as a number. `update` redoes only the middle step. It reads the owner and pet id from the active-pet registry and sets damage and maximum health again. Its own comment says only those two are refreshed.

This causes two visible gaps. Take a name format of "%name% Lv.%lvl%" and a pet called Rex spawned at level 5. The name reads "Rex Lv.5". If the pet reaches level 6 and `update` runs, damage and health follow, but the label still says "Rex Lv.5" until the pet is returned and summoned again.

The speed gap is less visible but works the same way. Say the pet spawned with a speed attribute of 1.2 and later has 1.4. `PathFinderTargetAttack`, `PathfinderGoalArrowAttack`, `PathFinderSlimeAttack`, `PathFinderGoalSlimeIdle` and `PathFinderGoalFollow` all received 1.2 in their constructors. Nothing in `update` touches them, so the pet keeps moving at 1.2. The speed is not an entity attribute here; it is baked into the goal objects. The only way to change it on a live mob is to replace the goals.

I want `update` to bring the name and the goals up to date as well. The natural approach is to stop keeping those two steps inline in `SpawnCreature`. I will move them into two private helpers that both methods call. A naming helper takes the `LivingEntity`, the `MPlayerPet` and the plugin. It sets the formatted custom name on the handle and then calls the class's own `nameUpdate`. `nameUpdate` already holds the same two `instanceof` checks for `ArmorStandPet` and `CustomPet` that `SpawnCreature` duplicates, so the duplicate goes away. A goal helper takes the player, the pet entity, its `EntityInsentient` handle, the `MPet` template, the `MPlayerPet` and the plugin. It clears the `b` and `c` sets of both selectors and then adds the float, attack and follow goals with the priorities they have today.

I considered leaving the goals alone and refreshing only the name, because that part is trivial. That would leave speed as the one attribute a level-up does not reach, which is the same gap in another form. I also considered changing the speed inside the existing goal objects. Those are mostly classes defined elsewhere with their speed held privately, so reaching in would need more reflection than the selector clearing already uses. Rebuilding the goals from scratch reuses exactly the code path that makes a fresh pet. It cannot drift from spawn behaviour because it is the same code.

In `SpawnCreature` the order changes slightly. The selector clearing now happens inside the goal helper, after the attributes, the health clamp and `setActivePetData`, rather than before them. All of that runs synchronously on one call, so no vanilla goal gets a tick in between; the final goal set is identical.

For the name, I call `setCustomNameVisible(true)` before the naming helper, so `updatename` on the custom classes still runs last, after both the name and the visibility are set. The attack branch now tests the Bukkit `LivingEntity` passed to the helper instead of `ent`. It is the same object, and the checks are against Bukkit interfaces, so `Skeleton` without `WitherSkeleton`, the adult-wither condition on `sPet.isBaby()`, `Slime`, `Blaze` and `Ghast` all resolve as before.

In `update`, the handle becomes an `EntityInsentient` instead of an `EntityLiving`, because goal selectors exist only there. The registry only ever receives entities that `SpawnCreature` already cast to `EntityInsentient`, so the cast holds for every pet `update` can find. `getAttributeInstance` is inherited, so the damage and health lines read the same. After them, `update` calls the naming helper. It then looks up the template with `getPetById(pet.getId())`, the same call `SpawnCreature` makes, because the goal choice depends on `isBaby` for withers. If the template has vanished from config, the rebuild is skipped and the old goals stay. That is better than failing the whole refresh after damage and health were already applied. I will reword the comment that says only damage and maximum health are refreshed, since it would now be false. The class header sentence about `update` needs the same correction.

Rebuilding goals on a live mob has a few edge cases. The attack goals rely on the goal target stored on the entity through `setGoalTarget`, not on anything inside the goal. A pet that is mid-fight when `update` runs should therefore pick the same victim back up with the new attack goal, probably on its next selector pass. Goals that were running are dropped from `c` without their reset step. That is exactly what happens to vanilla goals at spawn, so at worst the current navigation path lingers briefly until follow or attack issues a new one. The follow goal also re-reads `g_petfollowrange` and the owner's handle, so a changed follow range now reaches live pets on refresh too. I consider that consistent rather than surprising. The owner must be online for `update` to work at all, since it already feeds the player into `getPlayerData`, so taking the owner's `CraftPlayer` handle for the follow goal adds no new requirement.

`setTarget`, `nameUpdate`, `returnPet` and `load` keep their behaviour, and the `NMS` method signatures are unchanged. The only difference a caller of `update` sees is the fresh name and rebuilt goals. A freshly spawned pet ends up with the same name, the same goals in the same priorities and the same attributes as today.

A test should spawn a pet and check that its name matches the format. It should then raise the level and speed attribute and call `update`. The name should now carry the new level, and the follow and attack goals should be present once each with the new speed, not duplicated next to the old ones. That last point is why the clearing must sit inside the goal helper. The same test should run for a skeleton, a slime, a ghast and a baby and an adult wither, so that each branch is rebuilt with the goal it had at spawn. One more case should remove the template and confirm that `update` still refreshes damage, health and name but leaves the existing goals untouched.

@@ -3,7 +3,8 @@
  * player's pet record into a live mob: it looks up the pet template, spawns the entity, applies
  * type-specific looks and ownership, replaces all vanilla AI goals with pet goals, sets damage and
  * health attributes from the pet's levels and registers the mob as the player's active pet. update
- * re-applies those attributes later, setTarget points the pet's AI at a victim, and nameUpdate and
+ * re-applies those attributes, the level-dependent name and the pet goals later, setTarget points
+ * the pet's AI at a victim, and nameUpdate and
  * returnPet forward to the two custom pet classes. load triggers the mob type setup in
  * EntityTypes.
  */
@@ -206,26 +207,9 @@
         	((WitherPet)petNMS).setBaby(true);
         }
             
-        // Fills the configured name format, e.g. "%name% Lv.%lvl%" with name "Rex" at level 5
-        // becomes "Rex Lv.5".
-        petNMS.setCustomName(plugin.getCM().getCFG().g_petnameformat
-        		.replace("%lvl%", new StringBuilder().append(pet.getLevel()).toString())
-        		.replace("%name%", pet.getName()));
-        
         petNMS.setCustomNameVisible(true);
-        // The custom pet types refresh their own display after the name is set.
-        if ((Object)petNMS instanceof ArmorStandPet) {
-            ((ArmorStandPet)(Object)petNMS).updatename();
-        }
-        if ((Object)petNMS instanceof CustomPet) {
-            ((CustomPet)(Object)petNMS).updatename();
-        }
-        
-        // Drop the vanilla goals of both selectors
-        ((Set<?>)MyUtils.getPrivateField("b", PathfinderGoalSelector.class, petNMS.goalSelector)).clear();
-        ((Set<?>)MyUtils.getPrivateField("c", PathfinderGoalSelector.class, petNMS.goalSelector)).clear();
-        ((Set<?>)MyUtils.getPrivateField("b", PathfinderGoalSelector.class, petNMS.targetSelector)).clear();
-        ((Set<?>)MyUtils.getPrivateField("c", PathfinderGoalSelector.class, petNMS.targetSelector)).clear();
+        // The name carries the level, so it is applied through the same helper that update uses.
+        this.applyName(petEntity, pet, plugin);
 
         // Mobs without an attack-damage attribute get one registered first; otherwise the setValue
         // on the next line would hit a null instance.
@@ -240,47 +224,30 @@
         
         plugin.getPetManager().setActivePetData(player, petEntity, pet);
 		  
-        // Lower numbers run with higher priority, so floating in water (0) comes before following
-        // (2) and attacking (4 or more).
-        petNMS.goalSelector.a(0, new PathfinderGoalFloat(petNMS));
-		  
-        // Plain skeletons and adult withers use the ranged arrow attack, slimes, blazes and ghasts
-        // get their own attack goals, and every other mob uses the melee goal with constant
-        // tracking.
-        if ((ent instanceof Skeleton && !(ent instanceof WitherSkeleton)) || (ent instanceof Wither && !sPet.isBaby())) {
-            petNMS.goalSelector.a(4, new PathfinderGoalArrowAttack((IRangedEntity)petNMS, pet.getMaxAttributes().get(PetAttribute.SPEED), 20, 60, 15.0f));
-        }
-		  else if (ent instanceof Slime) {
-            petNMS.goalSelector.a(4, new PathFinderSlimeAttack(petNMS, pet.getMaxAttributes().get(PetAttribute.SPEED), true));
-            petNMS.goalSelector.a(5, new PathFinderGoalSlimeIdle(petNMS, ((CraftPlayer)player).getHandle(), pet.getMaxAttributes().get(PetAttribute.SPEED), 5.0f));
-        }
-		  else if (ent instanceof Blaze) {
-            petNMS.goalSelector.a(4, new PathFinderGoalBlazeFireball((EntityBlaze)petNMS));
-        }
-		  else if (ent instanceof Ghast) {
-            petNMS.goalSelector.a(7, new PathFinderGoalGhastAttackTarget((EntityGhast)petNMS));
-            petNMS.goalSelector.a(5, new PathFinderGoalGhastIdleMove((EntityGhast)petNMS, ((CraftPlayer)player).getHandle()));
-        }
-		  else {
-            petNMS.goalSelector.a(4, new PathFinderTargetAttack(petNMS, pet.getMaxAttributes().get(PetAttribute.SPEED), true));
-        }
-        
-        // Following the owner is added for every pet type, whatever attack goal it received.
-        petNMS.goalSelector.a(2, new PathFinderGoalFollow(petNMS, ((CraftPlayer)player).getHandle(), plugin.getCM().getCFG().g_petfollowrange, 25.0, pet.getMaxAttributes().get(PetAttribute.SPEED)));
+        // The goals carry the pet's speed, so they are built through the same helper that update
+        // uses to rebuild them after a level-up.
+        this.applyGoals(player, petEntity, petNMS, sPet, pet, plugin);
 
         return petEntity;
 	}
 	
 	@Override
 	public void update(final LivingEntity petEntity, final CombatPets plugin) {
-        final EntityLiving petNMS = ((CraftLivingEntity)petEntity).getHandle();
+        final EntityInsentient petNMS = (EntityInsentient)((CraftLivingEntity)petEntity).getHandle();
         // Ownership and pet id come from the active-pet registry filled during SpawnCreature, so
         // this works only for pets spawned through it.
         final Player player = Bukkit.getPlayer(UUID.fromString(plugin.getPetManager().getActivePetOwner(petEntity)));
         final MPlayerPet pet = plugin.getPlayerManager().getPlayerData(player).getPetById(plugin.getPetManager().getActivePetId(petEntity));
-        // Only damage and the maximum health are refreshed; current health is left as it is.
+        // Damage, maximum health, the name and the goals are refreshed; current health is left as
+        // it is.
         petNMS.getAttributeInstance(GenericAttributes.ATTACK_DAMAGE).setValue(pet.getMaxAttributes().get(PetAttribute.DAMAGE));
         petNMS.getAttributeInstance(GenericAttributes.maxHealth).setValue(pet.getMaxAttributes().get(PetAttribute.HEALTH));
+        this.applyName(petEntity, pet, plugin);
+        // Without the template the goal choice is unknown, so the current goals stay in place.
+        final MPet sPet = plugin.getPetManager().getPetById(pet.getId());
+        if (sPet != null) {
+            this.applyGoals(player, petEntity, petNMS, sPet, pet, plugin);
+        }
 	}
 	
 	@Override
@@ -325,6 +292,52 @@
         }
 	}
 	
+	// Fills the configured name format, e.g. "%name% Lv.%lvl%" with name "Rex" at level 5
+	// becomes "Rex Lv.5", then lets the custom pet types refresh their own display.
+	private void applyName(final LivingEntity petEntity, final MPlayerPet pet, final CombatPets plugin) {
+        ((CraftLivingEntity)petEntity).getHandle().setCustomName(plugin.getCM().getCFG().g_petnameformat
+        		.replace("%lvl%", new StringBuilder().append(pet.getLevel()).toString())
+        		.replace("%name%", pet.getName()));
+        this.nameUpdate(petEntity);
+	}
+	
+	// Drops every goal of both selectors, vanilla ones or pet goals from an earlier call, and adds
+	// the pet goals with the pet's current speed.
+	private void applyGoals(final Player player, final LivingEntity petEntity, final EntityInsentient petNMS, final MPet sPet, final MPlayerPet pet, final CombatPets plugin) {
+        ((Set<?>)MyUtils.getPrivateField("b", PathfinderGoalSelector.class, petNMS.goalSelector)).clear();
+        ((Set<?>)MyUtils.getPrivateField("c", PathfinderGoalSelector.class, petNMS.goalSelector)).clear();
+        ((Set<?>)MyUtils.getPrivateField("b", PathfinderGoalSelector.class, petNMS.targetSelector)).clear();
+        ((Set<?>)MyUtils.getPrivateField("c", PathfinderGoalSelector.class, petNMS.targetSelector)).clear();
+        
+        // Lower numbers run with higher priority, so floating in water (0) comes before following
+        // (2) and attacking (4 or more).
+        petNMS.goalSelector.a(0, new PathfinderGoalFloat(petNMS));
+        
+        // Plain skeletons and adult withers use the ranged arrow attack, slimes, blazes and ghasts
+        // get their own attack goals, and every other mob uses the melee goal with constant
+        // tracking.
+        if ((petEntity instanceof Skeleton && !(petEntity instanceof WitherSkeleton)) || (petEntity instanceof Wither && !sPet.isBaby())) {
+            petNMS.goalSelector.a(4, new PathfinderGoalArrowAttack((IRangedEntity)petNMS, pet.getMaxAttributes().get(PetAttribute.SPEED), 20, 60, 15.0f));
+        }
+        else if (petEntity instanceof Slime) {
+            petNMS.goalSelector.a(4, new PathFinderSlimeAttack(petNMS, pet.getMaxAttributes().get(PetAttribute.SPEED), true));
+            petNMS.goalSelector.a(5, new PathFinderGoalSlimeIdle(petNMS, ((CraftPlayer)player).getHandle(), pet.getMaxAttributes().get(PetAttribute.SPEED), 5.0f));
+        }
+        else if (petEntity instanceof Blaze) {
+            petNMS.goalSelector.a(4, new PathFinderGoalBlazeFireball((EntityBlaze)petNMS));
+        }
+        else if (petEntity instanceof Ghast) {
+            petNMS.goalSelector.a(7, new PathFinderGoalGhastAttackTarget((EntityGhast)petNMS));
+            petNMS.goalSelector.a(5, new PathFinderGoalGhastIdleMove((EntityGhast)petNMS, ((CraftPlayer)player).getHandle()));
+        }
+        else {
+            petNMS.goalSelector.a(4, new PathFinderTargetAttack(petNMS, pet.getMaxAttributes().get(PetAttribute.SPEED), true));
+        }
+        
+        // Following the owner is added for every pet type, whatever attack goal it received.
+        petNMS.goalSelector.a(2, new PathFinderGoalFollow(petNMS, ((CraftPlayer)player).getHandle(), plugin.getCM().getCFG().g_petfollowrange, 25.0, pet.getMaxAttributes().get(PetAttribute.SPEED)));
+	}
+	
 	@Override
 	public void load() {
         EntityTypes.loadMobs();
